The summoner spell screen shows a 16x16 icon beside each pair of D and F buttons, but nothing tells the player what an icon is. The button labels shorten several spells to "RSmite", "BSmite", "CVoyance" or "Cvoyance", so telling the two coloured smites apart, or reading the clairvoyance row, depends on guessing. Hovering over a spell icon should show the spell's full name as a normal tooltip. The buttons, their ids and the packets sent to the server must behave exactly as they do now.

The screen draws sixteen spell icons in func_230450_a_. They form two columns: the left one at x offset -119 from field_147003_i and the right one at +24. Each column has eight rows at y offsets -29, -2, 25, 52, 79, 106, 133 and 160 from field_147009_r. A D button and an F button sit to the right of each icon. The button labels are the only text on the screen, and several are shortened: "D RSmite", "D BSmite", "D CVoyance" and "F Cvoyance". The icons are drawn from textures such as challenging_smite.png and chilling_smite.png, but a player sees only pictures. So the full names exist only in the texture paths, where nobody playing can read them.

The render method, func_230430_a_, currently calls func_230446_a_, then the superclass render, then func_230459_a_. The last call handles the container's own hover tooltips, which probably cover only item slots. Nothing reacts to the mouse resting on one of the drawn icons, so that is the gap to fill.

The obvious home for this is the render method, after func_230459_a_. Tooltips are drawn last so nothing else is painted over them. I will add a small private method that takes the MatrixStack and the mouse position. It checks the mouse against each icon's 16x16 square and, on a hit, calls func_238652_a_ with a StringTextComponent holding the full name. StringTextComponent is already imported and used for the button labels, and func_238652_a_ is the screen's own single-line tooltip call, so no new import is needed.

To find the squares, the method needs the same offsets that func_230450_a_ uses. I could copy the sixteen literal positions a third time, but the file already warns that moving a row means editing the draw method and the button method together. A third hand-written copy would make that worse. Instead I will add a static table of the eight row offsets, two constants for the column x offsets, and one for the icon size. The tooltip check will read those. I will also change the comments in the draw and button methods so they point at the table as the record of the row positions.

I will not rewrite the sixteen existing draw calls as a loop over the table. That would be a much larger reshuffle of working drawing code, and the task is only the tooltip. The literals stay, and the comments say they must agree with the table.

The names sit in one static String array in drawing order: the left column top to bottom, then the right column. Index i maps to column i < 8 ? left : right, and to row i % 8. That gives Flash, Heal, Barrier, Smite, Challenging Smite, Chilling Smite, Clairvoyance, Clarity, then Cleanse, Exhaust, Ghost, Ignite, Mark, Teleport, Surge, Dash, which matches the texture bound before each draw. I take the row count from the row table's length rather than a bare 8, so the index arithmetic follows the table.

The toggle icon at x offset 222 on the bottom row gets no tooltip. It sits directly beside the "D/F Reset" button, which already labels itself, and it is not a spell. The ids 0 to 32, the ButtonPressedMessage payloads and the handleButtonAction calls are untouched, so nothing the server relies on changes.

The hit test needs care at the edges. An icon drawn at column offset c spans screen x from field_147003_i + c up to, but not including, field_147003_i + c + 16. So the test is mouseX >= iconX and mouseX < iconX + ICON_SIZE, and the same for y. Using <= would light up the tooltip one pixel past the icon. There is still a two-pixel gap before the D button at -101 or +42, so even that mistake would not overlap a button. The method returns after the first hit, so at most one tooltip is drawn per frame.

Here is an example. Say the screen is 427 by 240 scaled pixels, so field_147003_i is (427 - 176) / 2 = 125 and field_147009_r is (240 - 166) / 2 = 37. The Smite icon in the left column is at index 3. It spans x 6 to 21 and y 89 to 104. With the mouse at (10, 95), the present code draws nothing over the icon. The new code finds index 3 and shows "Smite" at the cursor. With the mouse at (22, 95), one pixel past the icon, nothing is shown either way. With the mouse at (150, 37 + 79 + 3 = 119), the right column's row 4 matches: x 149 to 164, y 116 to 131. That is index 12, and the tooltip reads "Mark".

There is one possible interaction. If the container has slots and the mouse is over a slot and an icon at once, both tooltips could be drawn. The left column icons sit outside the 176-wide panel at negative offsets, but the right column at +24 lies inside it, so that overlap could happen there. The spell tooltip is drawn last in any case.

Several comments need to change. The class header says moving a row means editing two methods. It should now also mention the row table and describe the hover tooltips. The render method's javadoc lists the calls in order and must include the tooltip step. The left and right column comments in func_230450_a_ and the row-spacing comment in func_231158_b_ should say that the offsets must agree with the table.

A test, or a manual check, should pin down several things. Each of the sixteen icons shows the name matching its texture. Pixels one past the right and bottom edges show nothing. The toggle icon shows nothing. Clicking any button still sends the same id as before. It is also worth checking that the table's entries equal the literal offsets still used in the draw calls, because that agreement is now the one thing the comments ask maintainers to keep.

@@ -5,9 +5,10 @@
  * player. Every click passes that position and player with a numeric id, first in a
  * ButtonPressedMessage sent to the server through LeagueOfTwatMod.PACKET_HANDLER, then directly to
  * SelectSummonerSpellsGUIGui.handleButtonAction. func_230450_a_ draws the icons and func_231158_b_
- * adds the buttons; both use the same offsets from field_147003_i and field_147009_r, so moving a
- * row means editing both methods. func_231158_b_ sets a flag through field_195559_v.func_197967_a
- * that func_231164_f_ clears.
+ * adds the buttons; both use the same offsets from field_147003_i and field_147009_r, and the hover
+ * tooltips that name each spell icon read the same offsets from ROW_Y, LEFT_ICON_X and
+ * RIGHT_ICON_X, so moving a row means editing both methods and those constants.
+ * func_231158_b_ sets a flag through field_195559_v.func_197967_a that func_231164_f_ clears.
  */
 package mc.sayda.leagueoftwat.gui;
 
@@ -42,6 +43,24 @@
 	private PlayerEntity entity;
 
 	/**
+	 * Full spell names shown as a tooltip when the mouse rests on an icon, since several button
+	 * labels shorten them. Order follows the icons: the left column top to bottom, then the right
+	 * column top to bottom.
+	 */
+	private static final String[] SPELL_NAMES = {"Flash", "Heal", "Barrier", "Smite", "Challenging Smite",
+			"Chilling Smite", "Clairvoyance", "Clarity", "Cleanse", "Exhaust", "Ghost", "Ignite", "Mark", "Teleport",
+			"Surge", "Dash"};
+
+	/**
+	 * Y offsets from field_147009_r of the eight rows, and x offsets from field_147003_i of the two
+	 * icon columns; these must match the literal offsets used in func_230450_a_ and func_231158_b_.
+	 */
+	private static final int[] ROW_Y = {-29, -2, 25, 52, 79, 106, 133, 160};
+	private static final int LEFT_ICON_X = -119;
+	private static final int RIGHT_ICON_X = 24;
+	private static final int ICON_SIZE = 16;
+
+	/**
 	 * Takes position and player from the container rather than from the arguments. The two
 	 * inherited fields are given the fixed values 176 and 166 here, and nothing else in this class
 	 * changes them.
@@ -59,14 +78,30 @@
 	}
 
 	/**
-	 * Calls func_230446_a_, the superclass method and func_230459_a_ in that order with the same
-	 * MatrixStack; reordering them changes what is drawn over what.
+	 * Calls func_230446_a_, the superclass method, func_230459_a_ and then the spell icon tooltip in
+	 * that order with the same MatrixStack; reordering them changes what is drawn over what.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderSpellIconTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full spell name when the mouse is inside one of the sixteen spell icons. The
+	 * toggle icon beside the D/F Reset button gets no tooltip. At most one tooltip is drawn.
+	 */
+	private void renderSpellIconTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < SPELL_NAMES.length; i++) {
+			int iconX = this.field_147003_i + (i < ROW_Y.length ? LEFT_ICON_X : RIGHT_ICON_X);
+			int iconY = this.field_147009_r + ROW_Y[i % ROW_Y.length];
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+				this.func_238652_a_(ms, new StringTextComponent(SPELL_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -85,9 +120,10 @@
 		// Each draw copies the 16x16 region at (0,0) of a 16x16 texture, that is the whole image,
 		// onto a 16x16 area.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("league_of_twat:textures/flash.png"));
-		// Left column icons sit at x offset -119 and span to -103, leaving a 2-pixel gap before
-		// the D button at -101. Rows step by 27 from -29: -29, -2, 25, 52, 79, 106, 133, 160,
-		// which must match the y offsets of the buttons in the same row.
+		// Left column icons sit at x offset -119 (LEFT_ICON_X) and span to -103, leaving a 2-pixel
+		// gap before the D button at -101. Rows step by 27 from -29: -29, -2, 25, 52, 79, 106, 133,
+		// 160, which must match the y offsets of the buttons in the same row and the entries of
+		// ROW_Y used for the icon tooltips.
 		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 16, 16, 16, 16);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("league_of_twat:textures/heal.png"));
@@ -111,8 +147,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("league_of_twat:textures/clarity.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r + 160, 0, 0, 16, 16, 16, 16);
 
-		// The right column starts here at x offset 24, spanning to 40, again 2 pixels before its D
-		// button at 42, with the same eight y offsets as the left column.
+		// The right column starts here at x offset 24 (RIGHT_ICON_X), spanning to 40, again 2 pixels
+		// before its D button at 42, with the same eight y offsets as the left column.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("league_of_twat:textures/cleanse.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r - 29, 0, 0, 16, 16, 16, 16);
 
@@ -192,7 +228,7 @@
 		// Ids follow the layout: in the left column, row k (0 to 7) gets D = 2k and F = 2k+1, for
 		// example the Smite row at k = 3 gets 6 and 7. Each button is 50 wide and 20 high; D spans
 		// x offsets -101 to -51 and F spans -47 to 3, leaving a 4-pixel gap, and the 27-pixel row
-		// step leaves 7 pixels between rows.
+		// step leaves 7 pixels between rows. The row y offsets must stay equal to those in ROW_Y.
 		this.func_230480_a_(new Button(this.field_147003_i - 101, this.field_147009_r - 29, 50, 20,
 				new StringTextComponent("D Flash"), e -> {
 					// The same id goes to the server in the message and to handleButtonAction on
